When a store order request fails before the server answers, because of a timeout, no network or a bad response, the screen is never told. The order detail, result confirmation and tracking requests should report such errors through their existing failure callbacks so the view can react.

Each of the three requests registers a RequestListener and forwards onSuccess and onFailed to the view, guarded by isAttach. The onError hook is empty in all of them. The header comment states this outright: start, finish and error hooks are empty. onFailed covers only the case where the server replies with a failure code. A transport or parsing error goes to onError and is dropped there. The view then gets neither a success nor a failure callback. It has no chance to stop waiting, show a message or let the user retry. For the confirmation this is worse, because the user cannot tell whether the result was recorded.

The view interface already has a failure callback for each request, taking a code and a message. The simplest fix that keeps the view contract unchanged is to route onError into those same callbacks, using the code and message from the ExceptionHandle that RxHttp passes in. I could add separate error callbacks to the view instead. That would change an interface the activity implements, and the activity probably handles both kinds of failure the same way anyway, by showing the message. Reusing getDetailFailed, confirmResultFailed and getTrackInfoFailed keeps the change within this presenter.

The same isAttach guard applies in onError, so a view that has been detached still receives nothing. onStart and onFinish stay empty, and no loading dialog is added. The header comment needs to change so that it no longer claims the error hooks are empty. A test should simulate a transport error for each request and check that the matching failure callback receives the handle's code and message, and that nothing is delivered once the view is detached.

Take a timeout on getStoreOrderInfo. Today the view receives no call at all. With the fix it receives getDetailFailed with handle.getCode() and handle.getMsg(). A server-side failure code still goes through onFailed unchanged, exactly as before.

@@ -3,7 +3,8 @@
  * fetches tracking info, each keyed by order id. The three requests are independent of each other.
  * Each is registered with addToRxLife and forwards success or failure to its own pair of view
  * callbacks, but only while isAttach is true. None of them shows a loading dialog, and their
- * start, finish and error hooks are empty.
+ * start and finish hooks are empty. A request error is reported through the same failure
+ * callback as a server-side failure.
  */
 package com.jalratra.xc.module.seller.presenter;
 
@@ -38,7 +39,9 @@
 
             @Override
             public void onError(ExceptionHandle handle) {
-
+                if (isAttach()) {
+                    getBaseView().getDetailFailed(handle.getCode(), handle.getMsg());
+                }
             }
 
             @Override
@@ -75,7 +78,9 @@
 
             @Override
             public void onError(ExceptionHandle handle) {
-
+                if (isAttach()) {
+                    getBaseView().confirmResultFailed(handle.getCode(), handle.getMsg());
+                }
             }
 
             @Override
@@ -112,7 +117,9 @@
 
             @Override
             public void onError(ExceptionHandle handle) {
-
+                if (isAttach()) {
+                    getBaseView().getTrackInfoFailed(handle.getCode(), handle.getMsg());
+                }
             }
 
             @Override
